After a MeetingAvatarImageView has been shown with a missing file, its error background stays behind every image it loads later, so it shows through transparent or rounded avatars. A later showImage should bring back the background the view had before, without discarding one that a caller has set since.

When the file is missing and mErrorHolder is not 0, showImage calls setBackgroundResource(mErrorHolder). That overwrites the view's background and keeps no record of the old one. The next showImage call resets isAlreadyShow, parses the path and checks isFileExists, but does nothing about the background left by the previous call. The avatar adapter creates these views with RecyclerView layout params, so one instance is probably rebound to many members, and one missing avatar can then affect the next. The shape of a ShapeableImageView clips the background as well as the image, but inside that shape an avatar with transparent areas still shows the error drawable through them.

Setting the background to null whenever a file exists would be shorter, but it would wipe a background that came from a layout or a caller. Instead, I remember the drawable that was there before and the error drawable that replaced it. Each showImage call starts by restoring the former, but only if the current background is still that same error drawable. The undo belongs at the top rather than in the branch for existing files, because a missing file with mErrorHolder set to 0 should not keep an old error background either.

Take a view with a grey background and a nonzero mErrorHolder, shown first with a missing path and then with an existing one. Today the error drawable is still the background after the second call; with the change, grey is back before the file check. With two missing paths in a row, the second call restores grey first and then records it again, so the error drawable is never saved as the original background. If a caller sets a blue background between the calls, the identity check fails and blue stays.

A test should pin down these three sequences, plus a view that starts with no background and must end with none once an existing file is shown. One limit remains: an error drawable with its own padding can change the view's padding, and restoring the background does not undo that.

@@ -127,8 +127,21 @@
 
     private var isAlreadyShow: Boolean = false
 
+    /**
+     * The error background that showImage last set and the background it replaced, kept so that
+     * the next showImage can undo it.
+     */
+    private var mErrorBackground: Drawable? = null
+    private var mOriginBackground: Drawable? = null
+
     fun showImage() {
         isAlreadyShow = false
+        // Undo the error background of an earlier missing file, unless a caller has replaced it.
+        if (mErrorBackground != null && background === mErrorBackground) {
+            background = mOriginBackground
+        }
+        mErrorBackground = null
+        mOriginBackground = null
         val imageInfo = ImageInfo.parse(mImageUrl)
         // An existing file is loaded with the parsed thumbnail size and both holder resources.
         if (FileUtils.isFileExists(mImageUrl)) {
@@ -142,7 +155,9 @@
             // Missing file: the error resource becomes the background, and then a request for an
             // empty path is still issued with the same holders and size.
             if (mErrorHolder != 0) {
+                mOriginBackground = background
                 setBackgroundResource(mErrorHolder)
+                mErrorBackground = background
             }
             loadVideo(
                 "",
